FunPlayActivity repeats itself in ways that make its paging hard to follow. The same request with the fixed argument "21" is written out separately for the initial load, refresh and load-more, each with its own handling of the page number. The literal 1 for the first page is scattered about, the listeners are bulky anonymous objects, and the adapter is read back and cast just to attach the header. Please simplify this so that the paging rules can be read and changed in one place. The screen must behave exactly as it does today.

The paging on this screen rests on one mutable field, page, and three places send a request that depends on it. initData calls presenter.loadSpecialEdition("21",page) with the field as it stands, the refresh listener sets page to 1 and makes the same call, and the load-more listener increments page and makes the same call. The rule that page must be updated before the request goes out is therefore repeated by hand in two listeners, and the fixed argument "21" is typed three times. Anyone changing how this list is requested has to find all three calls and keep them consistent.

The order matters because the callbacks read the field later. showCollectionList checks page to decide whether the result is a first page, and it compares page with total_page to decide whether load-more stays open. showToast steps page back after a failure. So "set page, then request" is really a single operation, and I want it to exist once. A small private function, loadPage, takes the target page, stores it in page and then calls the presenter. The three callers then state only which page they want.

For initData I pass the current value of page rather than the first page. On a fresh activity both are 1, so the distinction looks academic. However, the present code requests whatever page holds at that moment, and the base class controls when initData runs. If it ever ran a second time, forcing the first page would change the result. Passing page through keeps the call identical in every case.

Two concrete cases confirm that the sequence is preserved. Suppose page is 2 and the user pulls for more. Today page++ makes it 3 and the presenter receives "21" and 3; under the new code loadPage(page+1) receives 3, stores it and sends the same two arguments. If that request fails, showToast sees 3, which is greater than 1, and puts page back to 2, both today and afterwards. If the user refreshes at page 3 instead, page becomes 1 and the presenter receives "21" and 1 in both versions.

The number 1 carries the meaning "first page" in four places: the initial value of the field, the refresh listener, the page==1 test in showCollectionList and the page>1 guard in showToast. I give it the name FIRST_PAGE in a private companion object, so the four uses visibly refer to the same thing. The value remains 1 and the comparisons keep their operators, so a failed first page still leaves page at 1. I do not introduce a constant for "21", because after this change it occurs in only one call, and I would have to guess at its meaning to name it well.

The listeners are the bulkiest part. Each one is an anonymous object with a full override signature, and the two refresh layout interfaces are even spelled with their package names inline. None of the bodies uses its view or refreshLayout parameter. Kotlin converts a lambda to a Java interface with a single abstract method, so each listener can be one short line: finish() for the back button, loadPage(FIRST_PAGE) for refresh and loadPage(page+1) for load-more. The refresh layout also has a combined listener for both gestures, but that would need an object with two overrides again, so the separate setters suit this better.

In initView the adapter is created, assigned to the RecyclerView, read back through a nullable, generally typed property and then cast to BaseQuickAdapter<*, *> so that addHeaderView can be called. The cast exists only because the specific type was thrown away two statements earlier. Keeping the CollectionAdapter in a local variable makes the cast unnecessary. The cast succeeds at run time today, so CollectionAdapter must be a BaseQuickAdapter and addHeaderView is available on it directly. I considered making the adapter a field, but that would move its construction ahead of initView for no benefit. The adapter is still attached before the header is added, as now.

The header view has a similar detour. The activity keeps the whole headView in a field, yet showCollectionList uses it only to look up tv_head_fun_play_content whenever a first page arrives, and then sets its text. I look up that TextView once in initView and keep it as headContent. The inflated header itself becomes a local variable that is handed to the adapter. With a first page whose jignxuan.content is "abc", the same TextView shows "abc" in both versions.

This lookup has one timing consequence. If the id were ever missing from head_fun_play, the failure would appear in initView instead of on the first result. With the id present, nothing differs. The field is still lateinit, so the existing requirement that initView runs before the first result still holds, and its comment has to describe the text view instead of the header view. The file's opening comment should also say that requests go through loadPage.

The onCreate override only calls super.onCreate with the same argument, so the inherited method does exactly the same work without it. Removing it also removes the only use of Bundle. The View import is no longer needed once the click listener is a lambda and the field is a TextView, and the BaseQuickAdapter import goes with the cast. HomeMenuClickListener starts this activity through FunPlayActivity.class, and HomeTest puts the same class in an array, so neither depends on any member I touch.

I leave one oddity alone. When a refresh fails after several pages have been loaded, page is already 1 and showToast does not restore the earlier number, so the next load-more asks for page 2. That is a behaviour question, not a duplication, and fixing it here would blur a change that is meant to alter nothing visible. Having a single function that moves page should make it easier to address separately.

A useful test would pin the arguments the presenter receives: "21" with 1 on the initial load, 2 after one load-more, 2 again after that load-more fails and is repeated, and 1 after a refresh. It should also check that a first page updates the header text while a later page leaves it untouched. Because presenter is a private field created inside the activity, such a test probably needs a substitute at the network layer. At the least, the build should confirm that the lambdas resolve to the intended listener setters.

@@ -1,14 +1,13 @@
 /*
- * Shows a paged game list with a header in a RecyclerView, loaded through CollectionPresenter with
- * the fixed argument "21" and the current page. The page field is shared state: refresh resets it
- * to 1, and load-more increments it before requesting. showCollectionList uses it to decide
- * between replacing and appending, and whether more pages remain. On the error callback, the
- * increment is undone so the next load-more asks for the same page again.
+ * Shows a paged game list with a header in a RecyclerView. Every request goes through loadPage,
+ * which stores the page and asks CollectionPresenter for it with the fixed argument "21". The page
+ * field is shared state: refresh goes back to FIRST_PAGE, and load-more moves one page on.
+ * showCollectionList uses it to decide between replacing and appending, and whether more pages
+ * remain. On the error callback, the step is undone so the next load-more asks for the same page
+ * again.
  */
 package com.elmefen.btbox.ui.activity
 
-import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +18,6 @@
 import app.presenter.CollectionPresenter
 import app.view.CollectionListView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kennyc.view.MultiStateView
 import com.elmefen.btbox.R
 import com.elmefen.btbox.bean.CollectionListBean
@@ -33,13 +31,20 @@
     // onCreate runs.
     private var presenter = CollectionPresenter(this)
     private var gameList = ArrayList<CollectionListBean.GameListDTO>()
-    private var page = 1
-    // This is assigned in initView and read by showCollectionList on page 1, so initView must run
-    // before the first result arrives.
-    private lateinit var headView: View
+    private var page = FIRST_PAGE
+    // This is assigned in initView and updated by showCollectionList on page 1, so initView must
+    // run before the first result arrives.
+    private lateinit var headContent: TextView
     override fun getLayoutId(): Int = R.layout.activity_fun_play
 
     override fun initData() {
+        loadPage(page)
+    }
+
+    // page is set before the request, because showCollectionList and showToast read it when the
+    // result arrives.
+    private fun loadPage(target: Int) {
+        page=target
         presenter.loadSpecialEdition("21",page)
     }
 
@@ -48,29 +53,17 @@
         rv_fun_play.layoutManager=LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         // The adapter holds this same gameList instance, so the list is updated by clearing or
         // adding to gameList and then calling notifyDataSetChanged.
-        rv_fun_play.adapter=CollectionAdapter(gameList)
-        headView=layoutInflater.inflate(R.layout.head_fun_play, null)
-        (rv_fun_play.adapter as BaseQuickAdapter<*, *>).addHeaderView(headView)
+        val adapter=CollectionAdapter(gameList)
+        rv_fun_play.adapter=adapter
+        val headView=layoutInflater.inflate(R.layout.head_fun_play, null)
+        headContent=headView.findViewById<TextView>(R.id.tv_head_fun_play_content)
+        adapter.addHeaderView(headView)
     }
 
     override fun initListener() {
-        iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
-        srl_all.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
-            override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                page=1
-                presenter.loadSpecialEdition("21",page)
-            }
-        })
-        srl_all.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                page++
-                presenter.loadSpecialEdition("21",page)
-            }
-        })
+        iv_back.setOnClickListener { finish() }
+        srl_all.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        srl_all.setOnLoadMoreListener { loadPage(page+1) }
     }
 
     override fun showCollectionList(collectionListBean: CollectionListBean) {
@@ -78,13 +71,11 @@
         // Page 1 means a first load or a refresh. Old items are dropped, the refresh indicator
         // stops, the no-more-data flag is cleared so load-more works again, and the header text is
         // updated.
-        if (page==1){
+        if (page==FIRST_PAGE){
             gameList.clear()
             srl_all.finishRefresh()
             srl_all.setNoMoreData(false)
-            val textView=headView.findViewById<TextView>(R.id.tv_head_fun_play_content)
-            textView.text=collectionListBean.jignxuan.content
-
+            headContent.text=collectionListBean.jignxuan.content
         }
         // Example with total_page 3: after page 2, load-more stays enabled; after page 3, it is
         // closed with no more data. With total_page 0 or 1, page 1 closes it at once.
@@ -104,12 +95,12 @@
     // goes back to 2, while page 1 never drops. Both indicators are finished as failed because
     // either one may be running.
     override fun showToast(msg: String) {
-        if (page>1) page--
+        if (page>FIRST_PAGE) page--
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
